Every hot button descriptor must carry a buttonPreferredPosition attribute today. If a configuration leaves it out, reading the descriptor fails with a NumberFormatException, even when the button has no real placement preference. We want an opt-in way to read such descriptors by giving missing positions a caller-chosen default.

Existing users of the mapper must keep today's strict behaviour. Descriptors that do state a position, valid or not, must be handled exactly as now. This lets callers who accept position-less descriptors load them instead of failing the whole read.

Today the mapper reads the start tag's attributes into a new HotButtonDescriptor before it handles the children. The position comes from Integer.parseInt(attributeReader.getString("buttonPreferredPosition")), passed straight into setButtonPreferredPosition. The comment next to that call already admits the consequence. Text like "first" throws a NumberFormatException, and so does a missing attribute, because the null from getString probably goes straight into parseInt. The type attribute gets different treatment: getHotButtonDescriptorType checks for null and leaves the type unset. So the file already has a pattern for optional attributes, but the position has none.

The gap is that no caller can tell the mapper "a descriptor without a position is fine, put it here". I can't make the attribute silently optional for everyone. The list mapper builds this mapper with the no-argument constructor. It probably relies on the current strictness, or at least has never been tested without it. Changing what it gets would be an unrequested behaviour change. The new behaviour therefore has to be opt-in.

I add a second public constructor that takes an int default position and keep an explicit no-argument constructor. The value lives in a final Integer field. Null means "no default, keep the old strict path", and a value means "use this when the attribute is absent". I prefer a constructor to a setter. The mapper holds no other state and is probably reused for every descriptor in a list, so an immutable setting fits. Another option would be a sentinel such as Integer.MAX_VALUE hard-coded in the mapper. But the right fallback depends on how the caller orders buttons, which this class does not know, so the caller should choose it.

The lookup moves into a private helper, getHotButtonDescriptorPreferredPosition, next to getHotButtonDescriptorType. If getString returns null and a default was configured, the helper returns the default. In every other case it calls Integer.parseInt on the string exactly as before. This keeps the failure modes identical. A missing attribute without a default still reaches parseInt with null and throws NumberFormatException. Malformed text still throws NumberFormatException whether or not a default is set. A default should cover an absent value, not mask a bad one. The setter receives an int. If it takes an Integer, autoboxing covers that.

Edge cases. An empty string, buttonPreferredPosition="", is present, so it is not treated as missing. It still fails in parseInt, matching how the type attribute only checks for null. A negative default is passed through unchanged, because the mapper has never range-checked positions and this is not the place to start. Defaults of zero and Integer.MIN_VALUE behave like any other int.

Some examples. Take an element with buttonPreferredPosition="3". Today it yields 3, and it still yields 3 under either constructor, because a present value always wins over the default. Take an element without the attribute. Today it throws NumberFormatException. A mapper built with new HotButtonDescriptorMapper(10) gives the descriptor position 10, while the no-argument mapper still throws. With buttonPreferredPosition="first", both mappers throw NumberFormatException, as today.

Two comments need to change to stay true. The one above the position line says a missing attribute throws. That now holds only when no default was given, so it gets that qualification. The class header gains a sentence about the optional default. The child handling for Message and RelayTransport, the type handling and the empty toXml are unrelated and stay as they are.

A test should pin down several cases. A missing position with a default yields that default. A missing position with the no-argument mapper still throws NumberFormatException. A present position overrides the default. A malformed position throws even when a default is set. The no-argument mapper must also keep producing the same descriptors for well-formed input, since that is what the list mapper depends on.

@@ -2,6 +2,8 @@
  * Turns one HotButtonDescriptor element into a HotButtonDescriptor. The element's attributes are
  * read first to create and fill the object, and then its Message and RelayTransport children are
  * parsed by their own mappers and set on it. toXml is empty, so the mapping only reads.
+ * A mapper may be given a default preferred position for descriptors that leave out the
+ * buttonPreferredPosition attribute; without one, that attribute is required.
  */
 package com.privivio.sitaware.mobile.common.services.hotbuttons.internal.mapper;
 
@@ -16,6 +18,23 @@
 import com.privivio.sitaware.mobile.common.services.hotbuttons.models.HotButtonDescriptor;
 
 public class HotButtonDescriptorMapper implements XmlMapper<HotButtonDescriptor> {
+
+    private final Integer defaultPreferredPosition;
+
+    /**
+     * Creates a mapper that requires every descriptor to carry a buttonPreferredPosition attribute.
+     */
+    public HotButtonDescriptorMapper() {
+        this.defaultPreferredPosition = null;
+    }
+
+    /**
+     * Creates a mapper that gives descriptors without a buttonPreferredPosition attribute the
+     * supplied position instead of failing. A present attribute is still parsed as before.
+     */
+    public HotButtonDescriptorMapper(int defaultPreferredPosition) {
+        this.defaultPreferredPosition = defaultPreferredPosition;
+    }
 
     @Override
     public HotButtonDescriptor fromXml(XmlReader reader) throws XmlException {
@@ -50,13 +69,26 @@
 
         descriptor.setButtonLabel(attributeReader.getString("buttonLabel"));
         descriptor.setButtonImageFile(attributeReader.getString("buttonImageFile"));
-        // buttonPreferredPosition must be a decimal integer. Integer.parseInt throws
-        // NumberFormatException, not XmlException, for text such as "first" or for a missing
-        // attribute.
-        descriptor.setButtonPreferredPosition(Integer.parseInt(attributeReader.getString("buttonPreferredPosition")));
+        // buttonPreferredPosition must be a decimal integer when present. Integer.parseInt throws
+        // NumberFormatException, not XmlException, for text such as "first", and also for a
+        // missing attribute unless this mapper was given a default position.
+        descriptor.setButtonPreferredPosition(getHotButtonDescriptorPreferredPosition(attributeReader));
         descriptor.setType(getHotButtonDescriptorType(attributeReader));
 
         return descriptor;
+    }
+
+    /**
+     * Parses buttonPreferredPosition as a decimal integer. When the attribute is missing and this
+     * mapper was created with a default position, that default is used; otherwise the missing
+     * value reaches Integer.parseInt and fails as before.
+     */
+    private int getHotButtonDescriptorPreferredPosition(AttributeReader attributeReader) {
+        String preferredPosition = attributeReader.getString("buttonPreferredPosition");
+        if (preferredPosition == null && defaultPreferredPosition != null) {
+            return defaultPreferredPosition;
+        }
+        return Integer.parseInt(preferredPosition);
     }
 
     /**
